A list parameter accepts any Short as its new selection, even one that is negative or past the end of its options. The position is stored first and the option is looked up only later, so a bad selection leaves the list pointing at nothing. It can also flip linked booleans, then throw while reconfiguring linked floats. An out-of-range selection should be ignored outright, the same way a value of the wrong type is.

In the ListParameter branch, any Short is accepted. It is written straight into add_channels.selectedIndex, and only afterwards, deep inside the page scan, does the code call getOptionValues().get(add_channels.selectedIndex). That call happens for every ParamEntry, and only when a linked FloatParameter is met. The comment above the assignment already says the Short must be a valid index, but nothing enforces it. So a bad value has effects that depend on what happens to be linked. The selection itself is always corrupted. Linked booleans that come earlier in the scan are enabled or disabled by the `selectedIndex > 0` test. Then the first linked float throws an IndexOutOfBoundsException out of applyValue. If no float is linked, nothing throws at all and the bad index just stays in place.

I want the check to happen before anything is touched. I will put it in the same condition that already tests `value instanceof Short`, so a Short that is negative or not below getOptionValues().size() is treated exactly like a mismatched type. That fits the rule stated at the top of applyValue, where unsuitable values change nothing. I considered an early return, but it would skip the later StringParameter check. Keeping the type checks as independent ifs is a stated design choice here, so extending the condition is the safer shape. Clamping the selection to the nearest valid index would be another option. I reject it because it silently selects an option nobody asked for, and that reconfigures float limits for the wrong entry.

Once the index is known to be valid, it makes sense to resolve the selected option's Integer once, straight after the assignment. The inner loop can then compare it with paramEntry.position, instead of casting and looking it up again for every entry of every linked float. The comparison result is the same, because selectedIndex does not change inside the scan. I will also correct the comment that says the selection "must be" valid, since it is now guaranteed.

Take a list with options [10, 20], one linked boolean and one linked float. A value of 1 behaves as before in both versions. selectedIndex becomes 1, the option value 20 picks the ParamEntry at position 20, and the boolean is enabled. A value of 5 behaves differently. Today selectedIndex becomes 5, the boolean is enabled because 5 > 0, and get(5) throws when the float is reached, provided the parameter set has any entries. With the change nothing happens: selectedIndex keeps its old value, and neither linked parameter changes. A value of -1 today disables the boolean and then throws. With the change it is likewise ignored. An empty option list now rejects every Short.

Callers such as ParametersBinder, which pass values through applyValue(value, p), will notice one thing. An out-of-range selection no longer raises an exception and leaves the list unchanged. A test should cover three cases. A negative selection and one equal to the option count must both leave selectedIndex and the enabled state of linked parameters as they were. A valid selection must still copy the limits of the matching ParamSpec.

@@ -52,11 +52,15 @@
             }
         }
         if (parameter instanceof ListParameter) {
-            if (value instanceof Short) {
+            // A Short that is not a valid index into getOptionValues is ignored like a value of the
+            // wrong type, so neither the list nor the parameters linked to it change.
+            if (value instanceof Short && (Short) value >= 0
+                    && (Short) value < ((ListParameter) parameter).getOptionValues().size()) {
                 ListParameter add_channels = (ListParameter) parameter;
-                // The Short becomes the selected position, which must be a valid index into
-                // getOptionValues.
+                // The Short becomes the selected position, already checked against getOptionValues.
                 add_channels.selectedIndex = (Short) value;
+                // The selected option's value is resolved once and compared with each ParamEntry.
+                Integer selectedOption = (Integer) add_channels.getOptionValues().get(add_channels.selectedIndex);
                 // A list selection reconfigures the float parameters linked to it through
                 // enableReferenceId. It uses the ParamEntry whose position equals the selected
                 // option's value, then copies the limits of each ParamSpec that contains the float's
@@ -70,7 +74,7 @@
                                     // The option's Integer value, not its position, picks the
                                     // entry. With options [10, 20] and selection 1, only the
                                     // ParamEntry at position 20 applies.
-                                    if (((Integer) add_channels.getOptionValues().get(add_channels.selectedIndex)).compareTo(paramEntry.position) == 0) {
+                                    if (selectedOption.compareTo(paramEntry.position) == 0) {
                                         for (ParamSpec paramType : (List<ParamSpec>) paramEntry.entries) {
                                             if (paramType.containsValue(parameter_enable.index)) {
                                                 FloatParameter floatParameter = (FloatParameter) parameter_enable;
